The cancellation reason list gives no lasting sign of which reason is chosen: a tap is forwarded, but no row is ever marked as selected. Let the owning screen mark one reason as selected, or none, so row styling and accessibility services can distinguish it. Screens that don't use this should look unchanged.

Today the adapter passes a tap on to itemClickListener.onItemClick with the position and remembers nothing. onBindViewHolder only hands the model to holder.bind, so the row does not learn whether it is the chosen one. A screen that stays open after a tap, or that reopens with an earlier choice, has no means in the adapter to show that choice.

I keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and let the owner set it through selectReason. Selecting automatically inside notifyItemClicked would be shorter, but it would change what every current user displays. ClaimCancellationReasonBottomSheet registers itself as the listener, so it can decide whether a tap counts as a choice and call selectReason itself. The state goes on itemView.isSelected, which the platform passes down to child views and exposes to accessibility services. Whether sighted users see a difference depends on the row layout having a selected state, and that still has to be checked.

Holders are recycled, so onBindViewHolder has to assign isSelected on every bind, both true and false; otherwise a reused row could keep an old mark. When the selection moves, the previous row and the new one both need rebinding. NO_POSITION is -1 and has no row, so I notify only for positions inside cancellationReasons.indices. That check also covers a list that has shrunk since the last selection. Choosing the same position again returns early and avoids a needless rebind.

Take four reasons with position 2 chosen. At present, binding position 2 does exactly what binding position 0 does. With the new code, selectReason(2) makes row 2 bind with isSelected true and the other three with false. A following selectReason(0) rebinds rows 2 and 0, and selectReason(-1) then clears row 0. A test should pin down those three steps, and also that every row binds as unselected when selectReason is never called.

@@ -28,6 +28,9 @@
      */
     private lateinit var itemClickListener: OnRecyclerViewOnItemClickListener
 
+    /** Position of the row marked as selected, or NO_POSITION while there is none. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return cancellationReasons.size
     }
@@ -36,6 +39,8 @@
         // A list element of any other type fails this cast when its row comes on screen, not when
         // the adapter is built.
         holder.bind(cancellationReasons[position] as CancellationReasonModel)
+        // Set on every bind, because a recycled row may still carry the mark of another position.
+        holder.itemView.isSelected = position == selectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CancellationReasonViewHolder {
@@ -52,6 +57,18 @@
     fun notifyItemClicked(parent: RecyclerView, view: View, position: Int) {
         itemClickListener.onItemClick(parent, view, position)
 
+    }
+
+    /**
+     * Marks the row at [position] as selected in place of the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. A tap alone does not select a row.
+     */
+    fun selectReason(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition in cancellationReasons.indices) notifyItemChanged(previousPosition)
+        if (position in cancellationReasons.indices) notifyItemChanged(position)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnRecyclerViewOnItemClickListener) {
